The header's selection listener spells out the same handling of the info text in every selection mode: fill the text, then show it only when something is selected. Because the visibility rule exists in five copies, a later adjustment could easily miss one mode and make the header inconsistent. Keep that rule in a single place, with every mode showing exactly the text and visibility it shows today.

In onSelectionChanged, each handled group of modes does the same two things to headerView.selectInfoText. It sets a string built from a mode-specific resource, then sets the visibility from selectCnt > 0. The share modes, DELETE, GIF, COLLAGE and PHOTO_BOOK all carry their own copy of that ternary, and a comment in the share branch even admits that the rule is repeated in every case. What really differs between the modes is the string resource and its arguments, and those are hard to pick out among the identical lines. It also means that changing when the header text appears takes five matching changes.

I want one private method that takes the count, the format resource and the format arguments, fills the text and applies the visibility rule. Each case then states only what is specific to it. The obvious alternative is to move the single setVisibility call below the switch, but that would also run for modes that land in the default branch, which at present leave the text view alone. Calling the method from inside each case keeps that distinction. Merging GIF with PHOTO_BOOK because they share str_n_selects_limit is no better, since PHOTO_BOOK goes on to its parity check afterwards and GIF must not.

The count travels twice in each call, once as the int that decides visibility and once as a formatted argument. I could have the method prepend the count itself, but it would then have to assemble an argument array just to save one expression per call. I also keep the String.valueOf conversions at the call sites. The resources receive strings now, and passing raw ints could format differently depending on the placeholders they use, which I would have to check first.

Take GIF with selectCnt 3 and maxCount 20. The present lines format str_n_selects_limit with "3" and "20" and set VISIBLE; the new call hands over the same resource and the same two strings, and 3 > 0 again gives VISIBLE. With selectCnt 0 the text is still formatted, with "0" and "20", and the view becomes GONE both ways. The text is still set before the visibility. In DELETE, the check that enables selectActionButton stays ahead of the text update and still does nothing when the count returns to zero, so that behaviour is deliberately unchanged.

Nothing a caller passes in or relies on changes, because the new method is private and the listener signatures stay as they are. The comment about the repeated rule would become false, so its content moves to the method that now owns the rule. A test should pin down, for each mode, the resource and arguments used, with visibility GONE at a count of 0 and VISIBLE at 1. It should also confirm that a mode without its own case leaves selectInfoText untouched.

@@ -29,11 +29,8 @@
         switch (mode) {
         case SHARE_PHOTO: 
         case SHARE_VIDEO: 
-            headerView.selectInfoText.setText(headerView.getContext().
-                    getString(R.string.str_n_selects_size, String.valueOf(selectCnt), ContextUtils.formatFileSize(selectSize)));
-            // The same visibility rule is repeated in every case: a count of 0 gives GONE and a
-            // count of 3 gives VISIBLE.
-            headerView.selectInfoText.setVisibility((selectCnt > 0)?View.VISIBLE:View.GONE);
+            showSelectInfo(selectCnt, R.string.str_n_selects_size,
+                    String.valueOf(selectCnt), ContextUtils.formatFileSize(selectSize));
             break;
 
         case DELETE:
@@ -41,27 +38,22 @@
             if (selectCnt > 0 && !headerView.selectActionButton.isEnabled()) {
                 headerView.selectActionButton.setEnabled(true);
             }
-            headerView.selectInfoText.setText(headerView.getContext().
-                    getString(R.string.str_n_select, String.valueOf(selectCnt)));
-            headerView.selectInfoText.setVisibility((selectCnt > 0)?View.VISIBLE:View.GONE);
+            showSelectInfo(selectCnt, R.string.str_n_select, String.valueOf(selectCnt));
             break;
 
         case GIF:
-            headerView.selectInfoText.setText(headerView.getContext().
-                    getString(R.string.str_n_selects_limit, String.valueOf(selectCnt), String.valueOf(maxCount)));
-            headerView.selectInfoText.setVisibility((selectCnt > 0)?View.VISIBLE:View.GONE);
+            showSelectInfo(selectCnt, R.string.str_n_selects_limit,
+                    String.valueOf(selectCnt), String.valueOf(maxCount));
             break;
 
         case COLLAGE:
-            headerView.selectInfoText.setText(headerView.getContext().
-                    getString(R.string.str_collage_n_selects_limit, String.valueOf(selectCnt), String.valueOf(maxCount)));
-            headerView.selectInfoText.setVisibility((selectCnt > 0)?View.VISIBLE:View.GONE);
+            showSelectInfo(selectCnt, R.string.str_collage_n_selects_limit,
+                    String.valueOf(selectCnt), String.valueOf(maxCount));
             break;
 
         case PHOTO_BOOK:
-            headerView.selectInfoText.setText(headerView.getContext().
-                    getString(R.string.str_n_selects_limit, String.valueOf(selectCnt), String.valueOf(maxCount)));
-            headerView.selectInfoText.setVisibility((selectCnt > 0)?View.VISIBLE:View.GONE);
+            showSelectInfo(selectCnt, R.string.str_n_selects_limit,
+                    String.valueOf(selectCnt), String.valueOf(maxCount));
 
             // The parity rule matches the footer: an odd photo count at or above the photobook
             // minimum enables the action, and an even count disables it.
@@ -85,4 +77,12 @@
         headerView.selectActionButton.setEnabled(addability);
     }
 
+    // Fills the info text and applies the visibility rule shared by all modes: a count of 0 gives
+    // GONE and a count of 3 gives VISIBLE.
+    private void showSelectInfo(int selectCnt, int formatResId, Object... formatArgs) {
+        headerView.selectInfoText.setText(headerView.getContext().
+                getString(formatResId, formatArgs));
+        headerView.selectInfoText.setVisibility((selectCnt > 0)?View.VISIBLE:View.GONE);
+    }
+
 }
